The debug output of interceptor building for an interceptable class is hard to trust. Lines always name InterceptableClassBuilder, even when InterceptableMethodBuilder is running, and if debug is turned on midway a line can begin with "null". Nothing says what building the interceptors returned, and when that step throws, the log simply stops.

Every debug line of a run should show which builder is at work. The log should also show the interceptor warnings, a failed interceptor step, and the element checked for ExcludeDefaultInterceptors. Results, warnings and exceptions must stay as they are.

The process method writes its debug lines to the interceptors metadata location, and each line starts with a local prefix. That prefix is null until the first beDebug check passes, and then becomes the literal text InterceptableClassBuilder, the hash code and ".process()". The location is asked again before the line about the exclude annotation, after super.process() has already run. Between the two checks there is no output at all about the interceptors themselves.

The literal name is the first weakness. InterceptableMethodBuilder extends this class and calls super.process(), so a method-level run is logged as if a class-level builder had done the work. For a method builder with hash code 1234, the prefix today is "InterceptableClassBuilder1234.process()". I want it to become "InterceptableClassBuilder1234.process(), Builder: " followed by the full name of the method builder class. Keeping the old text at the front means a search for it still finds these lines, and the hash code still separates instances.

The second weakness is the double check. If the level is raised while super.process() is running, the prefix was never filled, and the later line reads "null, ExcludeDefaultInterceptors: true" for an annotated element. Reading the level once at the start and reusing the answer removes that case. The price is that a run which began without debug stays silent to its end, which I prefer to half a run with no identity. Building the prefix unconditionally would also avoid the null, but it would create strings for every builder when nobody is reading them.

The third gap is the interceptor step. Its warnings go straight into the returned list, and BeanCommonBuilder adds that list to its own, so by then it is probably hard to say which builder a warning came from. I log the count and the list right after the step. With no warnings the line ends in "Interceptor warnings: 0 []", which is useful too, because it confirms that the step finished. String concatenation is enough here, since the list is raw and I do not need to know the type of its entries.

When super.process() throws, nothing after it runs, and the log gives no hint that the exclude check was skipped. I considered catching ModelException and rethrowing it, but that would miss runtime exceptions, which break the step just as thoroughly. A flag set after the call, tested in a finally block, covers both and leaves the exception untouched on its way to the caller. The block contains no return and no throw of its own, and with debug off it does nothing. The message carries no exception text, because the exception itself still reaches the caller with its details.

The line about the annotation reports only true or false today. I keep that part as it is and append the element name, so the line can be read alone in a busy log. The name is safe to read at that point: getAnnotation has just been called on the same related element, so a missing element would already have failed there. That failure is existing behaviour, and I leave it alone, since this work is about diagnostics and not about what the builder accepts.

The prefix goes into a small private method, which is also the natural home for the remark about the hash code. I give it a specific name so that it is unlikely to clash with anything inherited. The comment at the top of the file should mention the debug output as well, because it summarises what process does.

A test should pin down that the returned warnings and their order are the same with debug on and off, and that an exception from the interceptor step arrives as the same object. With debug on, it should see the method builder's class name in the prefix, the warning count after a successful step, and the failure line with no annotation line after a throwing one. Raising the level in the middle of a run should produce no line starting with "null".

@@ -2,7 +2,8 @@
  * Adds the javax.interceptor.ExcludeDefaultInterceptors flag to interceptor building for an
  * interceptable class. process first runs InterceptableBuilder's work, which fills the
  * interceptors holder and collects its warnings. It then checks the related element for the
- * exclude annotation and stores the result on the InterceptableClassImpl.
+ * exclude annotation and stores the result on the InterceptableClassImpl. In debug mode it logs
+ * the outcome of both steps, each line naming the builder class that is really running.
  */
 package com.sap.engine.services.ejb3.model.builders.annotation;
 
@@ -28,15 +29,24 @@
 		return (InterceptableClassImpl) this.getBuiltModelElement();
 	}
 
+	/*
+	 * Prefix of all debug lines of process. The hash code tells apart log lines from different
+	 * builder instances; the runtime class shows when a subclass runs this code.
+	 */
+	private String createInterceptableProcessLogPrefix() {
+		return "InterceptableClassBuilder" + this.hashCode() + ".process(), Builder: " + this.getClass().getName();
+	}
+
 	public List process() throws ModelException {
 
 		/*
 		 * logging-based debug
 		 */
 		String logPrefix = null;
-		if (BeanCommonBuilder.locInterceptorsMetadataAnno.beDebug()) {
-			// The hash code in the prefix tells apart log lines from different builder instances.
-			logPrefix = "InterceptableClassBuilder" + this.hashCode() + ".process()";
+		// Read once, so that no line of this run can be written without its prefix.
+		boolean debug = BeanCommonBuilder.locInterceptorsMetadataAnno.beDebug();
+		if (debug) {
+			logPrefix = createInterceptableProcessLogPrefix();
 			String parent = this.getParentElement() != null ? this.getParentElement().getModelElementIdentity().getElementUniqueName() : null;
 
 			String classElementInfo = null;
@@ -52,12 +62,25 @@
 		/* logic */
 		List warnings = new ArrayList();
 		// Interceptors are built first, so their warnings come first in the returned list.
-		warnings.addAll(super.process());
+		boolean interceptorsBuilt = false;
+		try {
+			warnings.addAll(super.process());
+			interceptorsBuilt = true;
+		} finally {
+			// Only reports the failure; the exception itself goes on to the caller.
+			if (debug && !interceptorsBuilt) {
+				BeanCommonBuilder.locInterceptorsMetadataAnno.logT(Severity.DEBUG, logPrefix + ", Building interceptors failed, ExcludeDefaultInterceptors not checked");
+			}
+		}
+		if (debug) {
+			BeanCommonBuilder.locInterceptorsMetadataAnno.logT(Severity.DEBUG, logPrefix + ", Interceptor warnings: " + warnings.size() + " " + warnings);
+		}
 
 		/* ExcludeDefaultInterceptors annotation check */
 		AnnotationRecord excludeDefaultInterceptors = getRelatedClassElement().getAnnotation("javax.interceptor.ExcludeDefaultInterceptors");
-		if (BeanCommonBuilder.locInterceptorsMetadataAnno.beDebug()) {
-			BeanCommonBuilder.locInterceptorsMetadataAnno.logT(Severity.DEBUG, logPrefix + ", ExcludeDefaultInterceptors: " + (excludeDefaultInterceptors != null));
+		if (debug) {
+			BeanCommonBuilder.locInterceptorsMetadataAnno.logT(Severity.DEBUG, logPrefix + ", ExcludeDefaultInterceptors: " + (excludeDefaultInterceptors != null)
+					+ ", Element: " + getRelatedClassElement().getName());
 		}
 		// Stores Boolean.TRUE when the annotation is present and null, not Boolean.FALSE, when it
 		// is absent.
